Tapping the pay button on an unpaid order more than once starts a new payment each time, even while the first is still running, so the same order can be sent to payment twice. Only one payment attempt should run at a time, and retrying should still work after a failure.

Right now the orders_detail_pay case in onClick calls Pay.pay every time it fires, and nothing records that a payment is already under way. Pay.pay gets the handler and, probably from a background thread, reports back later with a PAY_RESULT message. A quick double tap, or a second tap while the payment screen is still opening, therefore calls Pay.pay twice with the same order id and the same order.totalPrice. That gives two payment flows for one order, and the handler may get two results.

The pay button already exists as the mPay view, so the simplest fix is to disable it when a payment starts. A disabled view does not deliver clicks, so later taps are ignored with no extra state. I prefer this to a separate boolean field because the user can also see that the button is inactive while the payment runs. It also keeps the change inside the two methods that deal with payment.

The button has to come back when the attempt does not succeed, or the user could never retry after a cancel or a failure. The PAY_RESULT case already tells success from failure by checking the raw message text for "9000" and "操作成功". On success the activity finishes and moves on to OrdersInfoActivity2, so there is nothing to re-enable. I add an else branch that re-enables mPay. The toast for a non-blank result is unchanged and still shows in both cases. One edge case still needs checking: if Pay.pay could ever return without posting a result, the button would stay disabled. I expect it always reports back through the handler, but that should be verified. A test should cover three things: a second click before any result does not call Pay.pay again, a result without "9000" enables the button again, and a successful result still finishes the screen.

Example: two taps in a row on an order with id 42. Today Pay.pay runs twice with "42". With the fix, the first tap disables mPay and the second tap is never delivered. If the result text does not contain "9000", mPay becomes enabled again and a third tap starts a new attempt.

@@ -111,6 +111,11 @@
 						startActivity(intent);
 						OrdersInfoActivity1.this.finish();
 					}
+					else
+					{
+						// A failed or cancelled payment may be retried.
+						mPay.setEnabled(true);
+					}
 					break;
 				}
 				case ON_REFRESH_COMPLETE:
@@ -171,7 +176,9 @@
 			String id = order.id+"";
 			// The order id is passed as both the second and fourth arguments, and the subject is a
 			// fixed prefix plus the id. handler is passed so that the PAY_RESULT case above
-			// receives the outcome.
+			// receives the outcome. The button stays disabled until that result arrives, so a
+			// second tap cannot start another payment for the same order.
+			mPay.setEnabled(false);
 			Pay.pay("豆比视频:订单-"+id,  id,order.totalPrice, id, OrdersInfoActivity1.this, handler);
 			break;
 		}
